When the point history screen is opened without a connection, it shows the offline alert and then stays empty, even after the connection returns. The user has to know to pull down to get any points. The screen should load the history by itself once it is told the internet is available again, but only if the earlier load was skipped for being offline.

getPointHistoryDetails checks CommonMethod.isConnectedToInternet first. When that returns false, it calls showAlertForInternet() and does nothing else, so no request goes out and the list has no adapter. The class also overrides internetAvailable(), whose name suggests that the base activity calls it when the connection is back, but the body is empty. The one signal that could finish the skipped load is therefore ignored, and the screen stays blank until something else triggers a fetch.

The simplest answer would be to call getPointHistoryDetails() from internetAvailable() every time. I don't want that, because a network that drops and returns while the user is reading would bring up the non-cancellable loading dialog over a list that is already filled. Testing for a missing adapter is not precise enough either, since it cannot tell a skipped load from one that is still running. A private Boolean, loadWhenOnline, records exactly what matters: the last call to getPointHistoryDetails found the device offline. The offline branch sets it to true, and the online branch sets it back to false before the dialog is created.

Take a screen opened offline that later gets internetAvailable() with the connection restored. Today the call runs an empty body and nothing is fetched. With the flag, loadWhenOnline is true and isConnectedToInternet returns true, so getPointHistoryDetails runs and clears the flag, and a second internetAvailable() does nothing. For a screen opened online, the flag is already false when internetAvailable() arrives, so it does nothing, just as today. HomeFragment starts this activity with a plain Intent, and that needs no change.

A few edge cases shape the handler. I don't know which thread the base activity uses for this call, and connectivity callbacks often arrive on a background thread, so I run the work through runOnUiThread, which executes immediately when already on the main thread. The activity may be closing by then, and showing a ProgressDialog on a destroyed activity would crash, so I check isFinishing and isDestroyed. If the signal comes too early and the device still reports no connection, I return and leave the flag set; otherwise the same alert would be raised again. Because the flag starts as false, a call that arrives before the first load also returns at once. It still has to be checked that the base activity calls internetAvailable() after the alert, and whether it closes that alert itself.

A test should open the screen offline, restore the connection, call internetAvailable() and expect exactly one balance request, then call it again and expect no second one. It should also cover a screen opened online, where internetAvailable() must send nothing extra, and a call made while still offline, which must send nothing yet still let a later call load the history. The comment in the offline branch should also say how the skipped load is picked up, because that branch now does more than show an alert.

@@ -85,9 +85,17 @@
         )
     }
 
+    /**
+     * True while the last load was skipped because the device was offline; internetAvailable()
+     * then starts that load.
+     */
+    private var loadWhenOnline = false
+
     //get point history details
     private fun getPointHistoryDetails() {
         if (CommonMethod.isConnectedToInternet(this)) {
+            // Cleared before the request starts, so one skipped load is made up for only once.
+            loadWhenOnline = false
             pd =  ProgressDialog(this)
             pd.setMessage(resources.getString(R.string.txt_loading))
             pd.setCancelable(false)
@@ -184,7 +192,9 @@
             })
         } else {
             // If the device is offline on the first load, the base activity's alert is shown and
-            // the list has no adapter until a later fetch succeeds.
+            // the list has no adapter until a later fetch succeeds. The skipped load is remembered
+            // so that internetAvailable() can start it.
+            loadWhenOnline = true
             showAlertForInternet()
         }
     }
@@ -210,6 +220,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Loads the history if the last load was skipped for lack of a connection. In every other case
+     * the screen is left as it is, so a reconnect does not interrupt a list already shown.
+     */
     override fun internetAvailable() {
+        // The load shows a dialog and touches views, so it must run on the main thread.
+        runOnUiThread {
+            if (!loadWhenOnline || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Still offline: keep the load pending instead of raising the alert again.
+            if (!CommonMethod.isConnectedToInternet(this)) {
+                return@runOnUiThread
+            }
+            getPointHistoryDetails()
+        }
     }
 }
